When the finger lifts, a page turn looks only at how far it was dragged. A quick short flick that stays under a tenth of the width springs back, and a page pulled halfway and swiftly pushed back still turns. Whatever is left of the turn also takes the full duration, so a page released near its end crawls. A release should follow the finger: a clear flick decides which way the turn goes, slow releases keep the tenth rule, and the rest takes only its share of the time, or less after a fast finger. Turns started by setPage stay as they are.

At the moment releaseAt makes its decision from a single number. It takes the final drag point, and the turn completes when direction is not current and progress is at least 10. How the finger got there is never considered. The class comment says the same: completed when the drag went a tenth of the width, undone otherwise.

That rule fails in two opposite ways. A reader who flicks a page quickly often travels only a short distance, and the page returns although the gesture clearly meant a turn. A reader who starts a turn, changes their mind and pushes the page back has to come within a tenth of the starting point, or the page turns anyway.

The second weakness is the timing. startAuto remembers where the run begins, and prepareDraw spreads the remaining way over the whole of duration. With a duration of 300 and a release at progress 90, the present line gives 90 + 10 * 150 / 300 = 95 after 150 milliseconds. The last tenth therefore takes as long as a complete turn, and the page visibly slows down as soon as the finger leaves it. An undone turn has the same problem from its side.

Both have the same cause: the automatic part knows nothing of the motion it takes over from. So I treat them together. I need the finger's speed at release, and I need the run to have its own length in time, worked out when it starts.

Android's VelocityTracker is the obvious candidate for the speed, but it wants MotionEvent objects, and these methods receive only x and y. Changing the signatures would reach into the view and probably other animations, which is far too much for this. Keeping a few recent x positions with their uptimeMillis stamps is enough, and it uses the clock the run already relies on.

I record a point in onTouchDown, after resetting the count, and one in setDragPoint past the check for an automatic movement. Since releaseAt calls setDragPoint first, the release itself is always the newest point. The store is a fixed ring of 16 entries, so dragging allocates nothing. If points arrive so densely that 16 of them cover less than the window, the speed is simply taken over a shorter stretch.

The speed is measured from the oldest point no more than 100 milliseconds before the release. The window matters when someone drags, rests and then lifts: only the release point is recent, first and last are the same entry, the time is zero and the speed is reported as 0. That also guards the division. Measuring since touch-down would instead let an early fast movement count long after the finger has stopped.

I express the speed in percent of the width per second, positive towards the target page. That matches the unit of progress and keeps the threshold independent of the screen's resolution. A flick starts at 100, meaning one width per second. It also needs 3 percent of travel, because a tiny jump between two close time stamps can look very fast and should not turn a page.

Take a width of 1080 and a touch at 900 that is released at 820 after 60 milliseconds. Progress is 8000 / 1080, so 7. Today 7 is below 10 and the turn is undone. With the speed known, it is 80 * 100000 / (1080 * 60), so 123; that is a flick towards the next page, and the turn completes. With a duration of 300 the remaining 93 percent get 279 milliseconds, because 93 percent at that speed would need 756.

Now the change of mind: the touch is at 900, the finger goes to 300, and the last point there is 80 milliseconds before a release at 500, with all others older than the window. Progress is 37, so today the page turns. The speed is now -231 and the turn is undone. The way back is 37 percent, which gets 111 milliseconds instead of 300. A finger that returns exactly to its start has direction current and is still never completed.

For the length of the run I take the proportional share of duration and shorten it when the finger was faster towards the place the page is going. A drag to 40 percent in 80 milliseconds has a speed of 500; the remaining 60 percent would have 180 milliseconds, but at that speed need only 120, so 120 it is. A speed pointing the other way is ignored, and a slow finger never stretches the run.

In prepareDraw a single target value replaces the completing flag, so completing and undoing share one formula. For undoing, the negative product is truncated towards zero, which gives the same steps as subtracting the truncated positive one. A duration of 0, or a release already at the target, gives a run length of 0; the elapsed time is then never below it, the division is not reached, and the first draw finishes the run.

setPage passes a speed of 0 and starts at 0, so its way is 100 percent and its run lasts exactly duration, as before. The finishing steps also stay: progress reaches its end value, a completed turn calls startPageTurn once, and an undone one resets and redraws. NoneAnimation checks for an automatic movement with progress 100, and a finished turn still reports both.

Tests need a controllable uptime clock and a view of known width. They should pin the short flick, the push back, the pause before lifting and slow releases at 9 and 10 percent. They should also check a jump below 3 percent, the run length from progress 90, the shortening after a fast drag, a duration of 0, and that setPage takes the full duration and asks for the turn once. How the thresholds feel on a real device still has to be tried; they are constants, so tuning them is easy.

@@ -12,11 +12,23 @@
 
 /**
  * A horizontal page turn. A drag moves the pages with the finger: leftwards shows the next page,
- * rightwards the previous one. On release, or after setPage, the turn runs on its own: it is
- * completed when the drag went a tenth of the width, and undone otherwise. A completed turn asks
+ * rightwards the previous one. On release, or after setPage, the turn runs on its own. A flick
+ * decides by its direction whether the turn is completed or undone; after a slower release it is
+ * completed when the drag went a tenth of the width, and undone otherwise. The rest of the turn
+ * takes its share of the duration, or less when the finger was faster. A completed turn asks
  * the view to turn the page and keeps showing the target page until stop is called.
  */
 abstract class BaseAnimation extends AnimationProvider {
+    /** Percent of the width that a slow drag must go to complete the turn. */
+    private static final int MIN_TURN_PROGRESS = 10;
+    /** Percent of the width that a flick must go to complete the turn. */
+    private static final int MIN_FLICK_PROGRESS = 3;
+    /** Percent of the width per second from which a release is a flick. */
+    private static final int FLICK_SPEED = 100;
+    /** Milliseconds before the release in which the finger's speed is measured. */
+    private static final long SPEED_WINDOW = 100;
+    private static final int MAX_DRAG_POINTS = 16;
+
     private final long duration;
     protected final Paint paint = new Paint();
 
@@ -24,9 +36,14 @@
     private volatile PageDirection direction = PageDirection.current;
     private volatile int progress;
     private int startX;
+    // the latest drag points, as a ring; dragPoints counts all since the touch began
+    private final int[] dragX = new int[MAX_DRAG_POINTS];
+    private final long[] dragTime = new long[MAX_DRAG_POINTS];
+    private int dragPoints;
     private int autoFrom;
+    private int autoTo;
     private long autoStart;
-    private boolean completing;
+    private long autoDuration;
     private boolean turnRequested;
 
     /**
@@ -61,6 +78,8 @@
     @Override
     public synchronized void onTouchDown(int x, int y) {
         startX = x;
+        dragPoints = 0;
+        recordDragPoint(x);
     }
 
     @Override
@@ -76,6 +95,7 @@
         if (movement == Movement.autoMovement) {
             return;
         }
+        recordDragPoint(x);
         direction = getPageAt(x, y);
         final int width = Math.max(1, pageView.getWidth());
         progress = Math.min(100, Math.abs(x - startX) * 100 / width);
@@ -88,18 +108,70 @@
             return;
         }
         setDragPoint(x, y);
-        startAuto(progress, direction != PageDirection.current && progress >= 10);
+        final int speed = getTurnSpeed();
+        final boolean complete = isTurnCompleted(speed);
+        startAuto(progress, complete, complete ? speed : -speed);
+    }
+
+    private void recordDragPoint(int x) {
+        final int index = dragPoints % MAX_DRAG_POINTS;
+        dragX[index] = x;
+        dragTime[index] = SystemClock.uptimeMillis();
+        ++dragPoints;
+    }
+
+    /**
+     * The finger's latest speed towards the target page, in percent of the width per second;
+     * negative when the finger was going back.
+     */
+    private int getTurnSpeed() {
+        final int last = (dragPoints - 1) % MAX_DRAG_POINTS;
+        final int oldest = Math.max(0, dragPoints - MAX_DRAG_POINTS);
+        int first = last;
+        for (int i = dragPoints - 2; i >= oldest; --i) {
+            final int index = i % MAX_DRAG_POINTS;
+            if (dragTime[last] - dragTime[index] > SPEED_WINDOW) {
+                break;
+            }
+            first = index;
+        }
+        final long time = dragTime[last] - dragTime[first];
+        if (time <= 0) {
+            return 0;
+        }
+        final int moved = dragX[last] - dragX[first];
+        final int distance = direction == PageDirection.next ? -moved : moved;
+        return (int) (distance * 100000L / (Math.max(1, pageView.getWidth()) * time));
+    }
+
+    private boolean isTurnCompleted(int speed) {
+        if (direction == PageDirection.current || progress < MIN_FLICK_PROGRESS) {
+            return false;
+        }
+        if (Math.abs(speed) >= FLICK_SPEED) {
+            return speed > 0;
+        }
+        return progress >= MIN_TURN_PROGRESS;
     }
 
     @Override
     public synchronized void setPage(PageDirection fingerDirection) {
         direction = fingerDirection;
-        startAuto(0, true);
-    }
-
-    private void startAuto(int from, boolean complete) {
+        startAuto(0, true, 0);
+    }
+
+    /**
+     * @param speed the finger's speed towards the end of the run, in percent of the width per
+     *              second; it can only shorten the run
+     */
+    private void startAuto(int from, boolean complete, int speed) {
         autoFrom = from;
-        completing = complete;
+        autoTo = complete ? 100 : 0;
+        final int way = Math.abs(autoTo - autoFrom);
+        autoDuration = duration * way / 100;
+        if (speed > 0) {
+            autoDuration = Math.min(autoDuration, way * 1000L / speed);
+        }
         autoStart = SystemClock.uptimeMillis();
         turnRequested = false;
         movement = Movement.autoMovement;
@@ -115,25 +187,19 @@
             return;
         }
         final long elapsed = SystemClock.uptimeMillis() - autoStart;
-        final boolean done = elapsed >= duration;
-        if (completing) {
-            progress = done ? 100 : autoFrom + (int) ((100 - autoFrom) * elapsed / duration);
-            if (done) {
-                if (!turnRequested) {
-                    turnRequested = true;
-                    pageView.startPageTurn(direction);
-                }
-                return;
-            }
-        } else {
-            progress = done ? 0 : autoFrom - (int) (autoFrom * elapsed / duration);
-            if (done) {
-                reset();
-                pageView.postInvalidate();
-                return;
-            }
-        }
-        pageView.postInvalidate();
+        if (elapsed < autoDuration) {
+            progress = autoFrom + (int) ((autoTo - autoFrom) * elapsed / autoDuration);
+            pageView.postInvalidate();
+            return;
+        }
+        progress = autoTo;
+        if (autoTo == 0) {
+            reset();
+            pageView.postInvalidate();
+        } else if (!turnRequested) {
+            turnRequested = true;
+            pageView.startPageTurn(direction);
+        }
     }
 
     @Override
